The mirror tests pin each start-up setting at only one value. The preview rotation is checked only for a screen rotation preference of 180. The exposure bar is checked only at progress 8. The landscape-reverse preference is checked only when it is switched on. A rotation formula that is right for 180 but wrong for 0, 90 or 270 would pass. So would an exposure mapping that is off at the ends of the bar, or an orientation that never returns to portrait. The tests should cover each screen rotation, both ends and the middle of the exposure bar, and switching landscape-reverse back off.

The first test does a lot in one run. It adds a back camera at 90 and a front camera at 270. It stores "180" under the pref_mirror_rotation key, launches the tool, and checks that camera 1 was opened and that the preview display orientation is 270. It then checks full brightness, a portrait request, and a 12-step exposure bar where progress 8 gives compensation 2. Finally it switches landscape-reverse on, expects a landscape request, and checks that an empty exposure range hides the bar after resume. Every one of those settings is tested at a single point.

The preview rotation is the weakest point. With a front camera at 270 and a screen turned by 180, the activity probably uses the usual mirrored rule. That rule adds the camera orientation and the screen degrees, takes the sum modulo 360, and then subtracts the result from 360. Here (270 + 180) % 360 is 90, and 360 − 90 is 270, which matches the assertion. But plenty of wrong rules also give 270 for this one input. Returning the camera orientation unchanged gives 270. Subtracting the degrees instead of adding them gives (270 − 180 + 360) % 360 = 90, and mirrored that is 270 again. So the only rotation case we have cannot tell a rule that reads the preference from one that ignores it.

The other screen rotations separate those rules. At 0 the mirrored rule gives (270 + 0) % 360 = 270, then 360 − 270 = 90, while "return the camera orientation" still gives 270. At 90 the sum is 360, which is 0 modulo 360, and mirrored it stays 0. This also checks the outer modulo, since without it the result would be 360. At 270 the sum is 540, which is 180 modulo 360, and 360 − 180 is 180 again. These three values are what the new cases expect: 90, 0 and 180.

Each of these cases needs a fresh launch, because the rotation preference is read when the tool starts. Putting several launches into one test method would open the camera again while the first activity still holds it, and would keep adding the same camera ids. Separate test methods avoid both problems, since Robolectric resets the shadow camera state and the shared preferences between tests. To keep each case short, I plan a small helper that adds the front camera, stores the rotation, launches the tool, checks that camera 1 was opened, and returns the display orientation. The test methods then become one assertion each, with a comment giving the arithmetic.

Storing the preference is currently a two-line chain inline in the first test, spelling out the default shared preferences, the application and the string resource. I will move that chain into its own helper that takes the degrees as a string. The first test will call it with "180", and the orientation helper will call it with whatever rotation it is given. That way the preference key is written in one place. The stored value stays a string, because that is what the activity reads today; switching to an int would test something the app never stores.

I considered driving the rotation through the running activity's preferences, the way landscape-reverse is changed. The first test's comment says the rotation is read when the tool starts, though. The landscape-reverse comment only claims an immediate effect for that one preference. A later change to the rotation preference may well not reach the preview until the next launch, so launching per rotation is the honest way to test it.

The exposure bar has a similar gap. The comment says a 12-step bar with progress 8 giving 2 fits "progress minus 6, with the middle step at 0". One point on a line does not fix its slope, and a bar whose ends are mapped wrongly, for example clamped or off by one, would still pass at 8. I will also set progress 0, 12 and 6 and expect −6, 6 and 0. This relies on the range that addCamera provides, which is probably −6 to 6 given the max of 12 and the stated centre. I will update the comment so it names the ends as well as the middle step, rather than leaving it to describe only the single probe.

Order matters in that block. The existing assertion at progress 8 stays first and unchanged. The new probes follow before the landscape-reverse part, so nothing later depends on the last progress value. The pause/resume check with a 0-to-0 range re-reads the parameters on resume and only looks at visibility, so it is unaffected by where the bar was left.

For the requested orientation, the test switches landscape-reverse on and sees a landscape request, but never switches it off again. A listener that only handles the true case would pass. I will commit false for the same key and expect SCREEN_ORIENTATION_PORTRAIT again. That matches the portrait request the activity makes at start, when the preference has not been set yet. This probably goes through the same preference listener, since the edit is made on activity.preferences exactly as before.

The class comment at the top lists the settings the tests check. It says "the preview rotation" and "the exposure bar" without any range. I will reword it to say the preview rotation is checked for each screen rotation preference and the exposure bar across its range, so the comment matches what the tests now cover. The part about addFrontCamera keeping the returned Camera.Parameters stays true, because the first test still holds on to them for the pause and resume section.

Nothing outside this file has to change. The helpers are private and static, and addFrontCamera and touch keep their signatures. The white carpet test does not touch rotation or exposure, so it stays as it is. No existing assertion is removed or loosened: the 180 case, the progress 8 case and the landscape-on case all remain, and the new checks only narrow what a correct activity may do.

If the activity uses some other but still correct convention, such as a different sign for mirroring, the new rotation cases would point that out. That would be worth knowing, because the existing 180 assertion and its comment already commit to the mirrored reading. Only the 90 and 270 screen values land on the same number as the mirror image of themselves, and even these still check that the preference is added rather than ignored, since ignoring it would give 270 instead of 0 or 180.

@@ -1,7 +1,8 @@
 /*
  * Runs the mirror tool with a simulated back and front camera and checks its start-up settings.
- * These are the camera it opens, the preview rotation, screen brightness, requested orientation
- * and the exposure bar. The test also covers the white carpet overlay, which freezes a frame and
+ * These are the camera it opens, the preview rotation for each screen rotation preference, screen
+ * brightness, requested orientation both ways and the exposure bar across its range. The test
+ * also covers the white carpet overlay, which freezes a frame and
  * whose window moves under one finger and spans two fingers. addFrontCamera keeps the
  * Camera.Parameters returned by MagnifyingGlassActivityTest.addCamera, and the first test shows
  * that edits to them between pause and resume reach the activity. touch builds multi-pointer
@@ -42,6 +43,24 @@
 		return addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 	}
 
+	/** Stores the screen rotation preference, in degrees, that the tool reads when it starts. */
+	private static void setScreenRotation(String degrees) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(RuntimeEnvironment.getApplication().getString(R.string.pref_mirror_rotation), degrees).commit();
+	}
+
+	/**
+	 * Starts the tool on the front camera with the given screen rotation and returns the
+	 * rotation it gives the preview.
+	 */
+	private static int previewOrientationFor(String degrees) {
+		addFrontCamera();
+		setScreenRotation(degrees);
+		MirrorActivity activity = LaunchHelper.startTool(MirrorActivity.class).get();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		return shadowOf(activity.camera).getDisplayOrientation();
+	}
+
 	/** A touch event with one pointer per x, y pair; pointer ids are their indexes. */
 	private static MotionEvent touch(int action, float... xy) {
 		// For example touch(ACTION_MOVE, 200, 300, 40, 60) gives two pointers, id 0 at (200, 300)
@@ -65,8 +84,7 @@
 	public void mirrorShowsTheFrontCameraTurnedWithExposureOrientationAndFullBrightness() {
 		Camera.Parameters parameters = addFrontCamera();
 		// The screen rotation preference set to 180 degrees is read when the tool starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(RuntimeEnvironment.getApplication().getString(R.string.pref_mirror_rotation), "180").commit();
+		setScreenRotation("180");
 		ActivityController<MirrorActivity> controller = LaunchHelper.startTool(MirrorActivity.class);
 		MirrorActivity activity = controller.get();
 
@@ -79,15 +97,23 @@
 
 		SeekBar exposure = (SeekBar) activity.findViewById(R.id.exposure);
 		// A 12-step bar where progress 8 sets compensation 2 fits progress minus 6, with the
-		// middle step at 0.
+		// middle step at 0 and the ends at -6 and 6.
 		assertEquals(12, exposure.getMax());
 		exposure.setProgress(8);
 		assertEquals(2, activity.camera.getParameters().getExposureCompensation());
+		exposure.setProgress(0);
+		assertEquals(-6, activity.camera.getParameters().getExposureCompensation());
+		exposure.setProgress(12);
+		assertEquals(6, activity.camera.getParameters().getExposureCompensation());
+		exposure.setProgress(6);
+		assertEquals(0, activity.camera.getParameters().getExposureCompensation());
 
 		// Changing the landscape-reverse preference while the tool runs changes the requested
-		// orientation at once.
+		// orientation at once, and switching it off again returns to portrait.
 		activity.preferences.edit().putBoolean(activity.getString(R.string.pref_key_mirror_landscape_reverse), true).commit();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		activity.preferences.edit().putBoolean(activity.getString(R.string.pref_key_mirror_landscape_reverse), false).commit();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
 		// a camera without an exposure range hides the bar
 		controller.pause();
@@ -97,6 +123,24 @@
 		parameters.set("max-exposure-compensation", "0");
 		controller.resume();
 		assertEquals(View.INVISIBLE, exposure.getVisibility());
+	}
+
+	@Test
+	public void mirrorPreviewOnAnUnturnedScreenTurnsBy90() {
+		// front camera at 270 on a screen at 0: (270 + 0) % 360 is 270, mirrored 360 - 270 is 90
+		assertEquals(90, previewOrientationFor("0"));
+	}
+
+	@Test
+	public void mirrorPreviewOnAScreenTurnedBy90IsNotTurned() {
+		// (270 + 90) % 360 is 0, and mirrored it stays 0
+		assertEquals(0, previewOrientationFor("90"));
+	}
+
+	@Test
+	public void mirrorPreviewOnAScreenTurnedBy270TurnsBy180() {
+		// (270 + 270) % 360 is 180, and mirrored 360 - 180 is 180 again
+		assertEquals(180, previewOrientationFor("270"));
 	}
 
 	@Test
